The video list throws its rows away instead of reusing them. Every row scrolled back into view is inflated from scratch, and switching delete mode on or off rebuilds every visible row and its preview just to show or hide a small icon. Please make rows reusable while scrolling, and let a delete mode switch touch only the icons. Tapping a delete icon should also report where the row is now, not where it was when it was last filled, and a tap on a row with no current position should do nothing.

The weakness sits in one call in onBindDefaultViewHolder: holder1.setIsRecyclable(false). RecyclerView reads that as an instruction never to put the holder in its pool. A row that scrolls far enough away is dropped, and when the same video comes back, onCreateDefaultViewHolder inflates R.layout.item_video again. The list gets the interface of a RecyclerView and very little of its benefit.

The comment above that call gives the reason: each row's Glide target and listeners should stay with the row they were bound to. That is a real concern for reused rows, but switching reuse off is a heavy answer to it. Glide keeps the current request on the ImageView it loads into, so a new load into the same view replaces the older one. What remains is the click listener, which captures item and position as they are at bind time.

setType makes the cost worse. It calls notifyDataSetChanged, which invalidates every bound holder. Holders marked as not recyclable cannot go back to the pool after that, so the visible rows are inflated anew and their previews requested again. All of this happens to change the visibility of ivDelete, which depends on nothing but type.

The captured position is a separate fault with the same root. If an item above a row is removed with a plain removal notification, RecyclerView shifts the rows below without binding them again, and their listeners keep the old number. Take five videos at positions 0 to 4, with position 2 removed that way. The video that was bound at 3 now sits at 2, yet a tap on its icon calls onDelete with 3 today. If the fragment or the base adapter refreshes the whole list after a delete, the rows are bound again and the number is right, but this adapter should not depend on which of the two is used.

So I let rows be recycled and give the holder the one thing the tap needs, its current item. Binding writes holder1.item on every pass, which means a reused row always carries the video it displays. The click listener moves to onCreateDefaultViewHolder, where it is attached once per holder and captures only the holder. At tap time reportDelete asks the holder for getAdapterPosition and passes that along with the stored item. In the example above, the same video is reported with 2.

Reading the position late brings one case that the captured number hides. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when the whole list has been invalidated and not yet laid out. Passing -1 to a listener that may use it as an index would be worse than doing nothing, so such a tap is ignored. The side effect is welcome: a quick second tap on a row that is already leaving does not ask for a second delete.

The number itself keeps its meaning for the caller. The fragment's listener receives the bean and a parameter named currentPosition, which is exactly what it now gets. A holder's adapter position and the position given to binding could differ only if a header row shifted the items, and by the adapter's own account this list has a footer and no header. For a list that has not changed since it was bound, a tap on row 3 reports 3 both before and after.

For setType I use a partial update. notifyItemRangeChanged over the full item count carries PAYLOAD_DELETE_MODE, and the three-argument onBindViewHolder answers that payload by calling bindDeleteIcon alone. With type going from 0 to 1, a visible row today goes through creation and a full bind; under the new lines its icon goes from GONE to VISIBLE and its preview is left alone. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

The alternative would be to keep a set of attached holders and flip their icons by hand. That misses rows RecyclerView holds just off screen, which could return with the wrong icon. The payload route leaves this to the library: a row that is bound from the pool later gets an empty payload list, takes the full path, and picks up the current type there. Any other kind of change also arrives without this payload and falls through to super. The footer is within the notified range too, but its holder is not this class's ViewHolder, so it goes to super as well.

The signature of that override needs some care. If the base adapter extends RecyclerView.Adapter without a type argument, a parameter written as List<Object> clashes with the inherited method instead of overriding it. A raw List overrides it in both situations, at the price of an unchecked warning that I suppress on that one method. I would rather write it in the form that compiles either way than tie this file to how the base class happens to be declared.

Once rows go back to the pool, a load can still be running for a video that is no longer on screen. onViewRecycled therefore clears the Glide request on ivVideo and drops the item reference, so pooled holders do not keep work or data alive. Until now this hook has had nothing to do for these rows, because they never reach the pool. The type check is needed here as well, since the footer holder passes through the same method.

Showing the icon keeps its rule: 0 hides it and any other value shows it, so a caller passing 2 still gets visible icons. I also keep setType notifying even when the value has not changed, because the partial update is cheap. One thing to check is whether any caller leans on setType to refresh the list after altering its items silently. That would no longer work, though the base adapter's own methods probably notify for themselves.

The delete listener is still called unchecked, as today. The fragment sets it, and the advice to set it before delete mode is switched on remains accurate. The ViewHolder constructor and the onDelete signature are untouched, so existing callers compile as they are. The descriptions at the top of the file and on the listener do need to say that the position is the current one.

Tests should pin down four things. After scrolling away and back, a reused row reports the video it now shows. Calling setType(1) on a laid-out list makes every icon visible without a second pass through onBindDefaultViewHolder for visible rows, and setType(0) hides them again. After a single-item removal at 2, the row formerly at 3 reports 2 with its own item. A tap on a holder without an adapter position leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's videos with a footer row. Each row shows a preview over a placeholder and an
  * optional delete icon. The base adapter builds holders through onCreateDefaultViewHolder and
- * fills them through onBindDefaultViewHolder. setType turns the delete icons on or off for all
- * rows. Tapping an icon reports the item and its bound position to the delete listener.
+ * fills them through onBindDefaultViewHolder. Rows are reused as the list scrolls. setType turns
+ * the delete icons on or off for all rows and leaves the previews alone. Tapping an icon reports
+ * the row's item and its current position to the delete listener.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -27,6 +28,8 @@
 import com.lanvero.bfqsh.base.BaseGeneralRecyclerAdapter;
 import com.lanvero.bfqsh.components.my.model.Video;
 
+import java.util.List;
+
 /**
  * 我的视频列表适配器
  */
@@ -36,6 +39,11 @@
      * Any value other than 0 shows the delete icon on each row.
      */
     private int type=0;//0不可删除 1可删除
+
+    /**
+     * Change payload that asks a bound row to refresh its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_MODE=new Object();
 
 
     private int[] temps=new int[]{
@@ -52,23 +60,32 @@
 
     public void setType(int type) {
         this.type = type;
-        // Rebinds every row, so the new delete mode shows at once.
-        this.notifyDataSetChanged();
+        // Reaches every row, so the new delete mode shows at once. The payload keeps bound rows
+        // from loading their previews again.
+        this.notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DELETE_MODE);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video,parent,false));
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video,parent,false));
+        // Set once per holder, even while the icon is hidden. A GONE view takes no taps, so it
+        // only fires in delete mode.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final Video.ResultBean.ListBean item, final int position) {
         final ViewHolder holder1= (ViewHolder) holder;
-        // Keeps this holder out of reuse, so each row's Glide target and listeners stay with the
-        // row they were bound to.
-        holder1.setIsRecyclable(false);
+        // The holder may have shown another video before, so the delete icon reads the item here.
+        holder1.item=item;
         // Uses the same position % 6 cycle as the other adapters. For example, position 11 picks
         // temp_006.
         placeholderIndex=position%6;
@@ -90,20 +107,44 @@
 
 
         //是否可编辑
-        if (type==0){
-            holder1.ivDelete.setVisibility(View.GONE);
-        }else{
-            holder1.ivDelete.setVisibility(View.VISIBLE);
+        bindDeleteIcon(holder1);
+    }
 
+    // The raw List overrides the library method whether or not the base adapter gives
+    // RecyclerView.Adapter a type argument.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteIcon((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The listener is set even when the icon is hidden. A GONE view takes no taps, so it only
-        // fires in delete mode.
-        holder1.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onDelete(item,position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer row has a holder of another class.
+        if (holder instanceof ViewHolder) {
+            ViewHolder holder1= (ViewHolder) holder;
+            // Stops a load that is still running for the row that went away.
+            Glide.clear(holder1.ivVideo);
+            holder1.item=null;
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.ivDelete.setVisibility(type==0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportDelete(ViewHolder holder) {
+        // Read at tap time, because rows move without a new bind when another row is removed.
+        int position=holder.getAdapterPosition();
+        // A row that is already being removed has no position, and its tap is ignored.
+        if (position!=RecyclerView.NO_POSITION) {
+            onDeleteListener.onDelete(holder.item,position);
+        }
     }
 
 
@@ -114,6 +155,11 @@
         TextView tvTime;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+
+        /**
+         * The video this row shows now, or null while the holder waits for reuse.
+         */
+        private Video.ResultBean.ListBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +178,10 @@
     }
 
     public interface OnDeleteListener{
+        /**
+         * @param item the video shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
         void  onDelete(Video.ResultBean.ListBean item,int position);
     }
 
